The CSV import helper reads every record of an uploaded file into memory, however many there are. Imports for devices, local users and profile MAC lists all go through it, so one oversized upload is fully parsed before any caller can notice it is too large. The row counter in the read loop is incremented but never used. Callers should be able to give a maximum number of data rows, not counting the header. A file over that maximum should be refused with a clear error instead of being cut short. Callers that give no maximum must behave exactly as they do today.

Today `readCsv(InputStream)` builds a `CsvReader` over the stream with GBK decoding. It reads and discards the header with `readHeaders()`, then loops over `readRecord()` and adds every `getValues()` array to a list. There is no upper bound anywhere in that loop. A local `num` is incremented once per record, but nothing reads it afterwards, so the counter does no work. It looks as though a limit was meant to be enforced and never was.

That matters because several import paths pass user-uploaded streams straight into this method: device import, local user import and profile MAC address lists. With no bound, a file with a very large number of lines is decoded and held in full as `String[]` arrays before the caller gets a chance to look at the size. Any size check a service might do after the call comes too late to save the memory and the parse time.

The fix belongs in the reader itself, since only the reader sees records one by one. I want a second entry point, `readCsv(InputStream is, int maxRows)`, that takes the largest number of data rows to accept. The existing `readCsv(InputStream)` keeps its signature, because device, user and profile imports call it, and becomes a one-line call to the new method with 0. I define 0 or less as meaning no limit, so the old behaviour carries over unchanged for every current caller.

Inside the loop, the dormant `num` counter becomes the check. After `num++`, if `maxRows > 0 && num > maxRows`, the method gives up. The check sits before `getValues()` and `list.add`, so the offending record is never copied into the list. Reading stops at the first excess row rather than running on to the end of the file. The header is read by `readHeaders()` before the loop and never touches `num`, so it does not count against the limit. That matches the task's wording of data rows only.

How to refuse is the main design choice. One option is to stop quietly and return the first `maxRows` rows. I reject that, because an import that silently drops the tail of a file is worse than one that fails: the user believes everything was imported. The other option is a new exception type. That would force every caller to learn it, while the method already declares `IOException` and every caller already handles or propagates it. So I throw an `IOException` whose message states the limit, for example "csv has more than 2 data rows". A caller that wants a friendlier user-facing message can catch it around the call it already makes.

Closing also needs care. On the normal path the present code calls `reader.close()` after the loop, and only when `readHeaders()` returned true. When the stream is empty it never closes. I don't want to change either of those behaviours, because callers may rely on the stream state in the empty case. A throw from the middle of the loop, though, would skip the existing close and leave the reader open. So on the refusal path I close the reader just before throwing, and leave the normal and empty paths exactly as they are.

Here is a concrete example: a stream holding a header line and three data lines. Under the present code, `readCsv(is)` returns three arrays. Under the new code, `readCsv(is)` still returns the same three arrays, since it delegates with 0 and the check `maxRows > 0` is false. `readCsv(is, 3)` also returns all three, because `num` reaches 3 and `3 > 3` is false. `readCsv(is, 2)` returns nothing. On the third record `num` becomes 3, `3 > 2` holds, the reader is closed, and an `IOException` with the message "csv has more than 2 data rows" is thrown. The first two arrays that were read are dropped along with the local list.

A second example is the empty stream. `readHeaders()` returns false, the loop never runs, and an empty list comes back, whatever `maxRows` is. That includes a positive limit and the delegated 0. No close happens on that path, the same as today. A stream with only a header line also yields an empty list for any limit, because no record ever increments `num`.

Negative limits are treated like 0, as unlimited, rather than as an error. That keeps the rule simple to state in the Javadoc. It also means a misconfigured value fails open to today's behaviour instead of rejecting every upload. A limit of 1 accepts exactly one data row. Whether the underlying reader skips blank lines before they reach `readRecord()` is a property of the CSV library. It probably does by default, in which case blank lines don't count toward the limit. That applies equally to the old and new paths.

Nothing on the writing side is involved. `toCsv`, `toCsvRows` and `cell` are untouched, so export output, header trailing commas, CRLF line ends and quoting all stay as they are. The GBK decoding comment and the comments about header skipping and per-line array length stay true for the new method. They describe the same loop, so I keep them there. The old method's short comment is extended to say there is no limit on the number of rows, and a Javadoc on the new method spells out the limit semantics and the exception.

For tests, the round trip of `toCsv` into `readCsv` should keep passing untouched through the one-argument form. New cases should pin several things down. A limit equal to the row count returns all rows. A limit one below throws `IOException`. A limit of 0 and a negative limit both return all rows. An empty stream with a positive limit returns an empty list. It would also be worth asserting that the exception message includes the limit value, since callers may log it.

Callers adopting the limit is a follow-up for each import service, which knows its own sensible maximum. That choice does not belong in this utility, so no service changes here. The helper only offers the bound, and existing calls keep reading the whole file as before.

@@ -66,9 +66,21 @@
     }
 
     /*
-    Parse files through the interface provided by the CsvReader
+    Parse files through the interface provided by the CsvReader, with no limit on the number of rows
     */
     public static List<String[]> readCsv(InputStream is) throws IOException {
+        return readCsv(is, 0);
+    }
+
+    /**
+     * Parse files through the interface provided by the CsvReader, refusing files with too many rows.
+     *
+     * @param is       csv input stream
+     * @param maxRows  the most data rows accepted, the header not counted; 0 or less means no limit
+     * @return csv data rows, without the header line
+     * @throws IOException if the stream cannot be read, or it holds more than maxRows data rows
+     * */
+    public static List<String[]> readCsv(InputStream is, int maxRows) throws IOException {
         // Input is decoded as GBK. The first record is consumed as the header and never returned,
         // and an empty stream gives an empty list.
         int num = 0;
@@ -79,6 +91,13 @@
             //Loop through every line
             while (reader.readRecord()) {
                 num++;
+                // Stop at the first row over the limit, before it is stored. The file is refused
+                // as a whole instead of being cut short.
+                if (maxRows > 0 && num > maxRows) {
+                    //close reader before giving up
+                    reader.close();
+                    throw new IOException("csv has more than " + maxRows + " data rows");
+                }
                 //Gets the value in a row
                 String[] cellArray = reader.getValues();
                 // Each array holds as many cells as its own line, so arrays can differ in length.
